The keyboard preview on the height and letter-order pages reads the stored theme only when it is built. If the theme changes while a page stays open, the page can only build the preview again, which lays one more full-size preview over the outdated one and leaves the old one attached. Give these pages a way to bring an existing preview up to date: afterwards exactly one preview should remain, in the same stacking position, with the stored theme and the page's current keyboard. Before any preview exists, nothing should happen. Building a preview the present way must keep behaving as it does.

The need comes from how a preview reaches the screen. buildPreview simply calls preView, and preView loads the theme with ThemeStorage.loadThemeByType, reads KeyboardTheme.current, builds the content and ends with container.addView. Nothing in that path takes an earlier preview out, and the comment on buildPreview says so openly. The theme is therefore only as fresh as the last build, and the only way to freshen it is to stack another preview on top.

Stacking is more than untidy. Each preview is laid out with MATCH_PARENT in both directions, so the newest one covers the older ones while they stay attached to container. They keep their keyboard view and background image alive, and any transparency in the newer preview would probably let the outdated one show through. The fields keyboardView, backgroundImage and topView each hold a single view, so the class also loses its only handles on the earlier content.

Take a container that starts empty, and a page that builds its preview under theme A and wants to follow a switch to theme B. Under the present lines a second buildPreview call leaves two children: the A preview at index 0 and the B preview at index 1. A third call makes three. With the new refreshPreview, the same page has one child after the switch, the B preview at index 0, and it still has one child after any number of further refreshes.

The first alternative is to make buildPreview itself replace what is there. I decide against it because LetterOrderActivity already calls buildPreview, and appending is its documented behaviour. Changing that would alter the outcome for a page that builds more than once without asking for a replacement. A separate refreshPreview gives pages the new behaviour when they ask for it, while preView still adds its content at the end of container.

The second alternative is to keep the views and restyle them in place. That looks cheaper, but the keyboard theme is read while the preview is being created, and the layout is inflated under it. A changed keyboard theme therefore needs a new inflation anyway. Restyling would also have to undo whatever the previous theme applied, such as the custom top bar when the new theme is not custom. Building fresh content starts from clean views and needs no undo logic.

So I separate creating a preview from attaching it. The existing body of preView becomes the private createPreview, which returns contentView without adding it anywhere. A small attachPreview puts a view into container at a given index and records it. preView then attaches a created preview with INDEX_END, which is -1. ViewGroup.addView treats a negative index as the end, so this matches what the call without an index does today.

To replace previews, the class has to know which children are its own. Clearing container with removeAllViews would be shorter, but the layout or a page may have put other views in that frame, and a refresh has no business deleting them. I keep a private list called previews instead, and attachPreview adds each attached view to it. A list is better than a single reference, because a page may have called buildPreview several times before its first refresh, and all of those layers should go.

The position needs some care. The current preview is the last one in the list, and the new one should take its place so that anything a page has laid over it stays on top. I remove the older previews first and only then ask container for the index of the latest one, because removing an earlier sibling shifts the later indices. Suppose container holds preview one, a page's own view and preview two. Removing preview one moves preview two from index 2 to index 1, and the new preview goes in at index 1, still above the page's view.

There is also the case where a page has taken the latest preview out of container itself. indexOfChild then returns -1, which is exactly the value attachPreview accepts for the end. The refreshed preview is appended like a first one, and removeView on a view that is not a child does nothing. No extra branch is needed for this.

The order inside refreshPreview matters as well. createPreview runs before anything is removed, so container is still intact if inflating or styling throws. The swap follows, and updateKeyboard comes last. By then keyboardView already refers to the new view, because createPreview captures it, and the keyboard is set on an attached view, which is also the order a page gets when it builds first and updates afterwards. Without that final call, a refresh would leave a themed preview whose keyboard has never been set.

refreshPreview is a suspend function because updateKeyboard is one. LetterOrderActivity already launches updateKeyboard from lifecycleScope, so a page can start a refresh in the same way. It does touch views, so it has to run on the main thread like the other preview calls. It takes a Context for the same reason updateKeyboard does: the page's createKeyboard receives it.

Before the first preview exists, refreshPreview returns without doing anything. I considered letting it build the first preview, but a page that refreshes early in its lifecycle and then calls buildPreview would end up with two layers again. Doing nothing also matches updateKeyboard, which has no effect until preView has run. The decision about when the first preview appears stays with the page.

Some comments would become misleading otherwise. The class comment speaks of the view that preView captured, and the one on themeModel says preView sets it, while a refresh now does both as well. The comment about reloading the theme on every preView call has to cover every build. The remark that the preview covers what is in container moves to attachPreview and now speaks of what lies beneath it, since a refreshed preview can have views above it.

A test should pin down the child count and the order. After one build and one refresh, container holds one preview, and it is a different view from the first. After two builds and a refresh there is also only one, and a foreign view added above the preview keeps its place above it. A refresh before any build leaves container unchanged, and two plain buildPreview calls still leave two previews. It is also worth changing the stored theme between build and refresh and checking that themeModel reflects the new one and that createKeyboard has been called for the new keyboardView.

@@ -3,9 +3,11 @@
  * frame. preView loads the stored theme model, inflates the preview layout under the current
  * keyboard theme and adds eight styled text chips with locale-dependent labels. It then applies
  * the theme model's top bar, brightness and background image, and appends the result to container.
+ * refreshPreview builds the content again from the theme stored at that moment and puts it in the
+ * place of the earlier previews, so a page that stays open can follow a theme change.
  * Subclasses supply the keyboard through createKeyboard, and updateKeyboard sets it on the view
- * that preView captured. Until preView has run, keyboardView is null and updateKeyboard does
- * nothing.
+ * captured when the latest preview was built. Until preView has run, keyboardView is null, and
+ * updateKeyboard and refreshPreview do nothing.
  */
 package fonts.keyboard.fontboard.stylish.home.setting
 
@@ -48,6 +50,9 @@
     companion object {
         const val INDEX_DEFAULT = 0
 
+        /** Child index that makes ViewGroup.addView append the view. */
+        private const val INDEX_END = -1
+
         /** Read (and ignored) by the screens' click listeners before they act. */
         @JvmField
         var initMarker = 0
@@ -65,9 +70,34 @@
 
     /**
      * Each call inflates and appends one more preview to container, because preView never removes
-     * earlier children.
+     * earlier children. Use refreshPreview to replace what is already shown.
      */
     fun buildPreview() = preView()
+
+    /**
+     * Replaces every preview built so far with a single new one that shows the theme stored now,
+     * then lays its keyboard out with the page's current choice (createKeyboard). Other children
+     * of container stay where they are. Does nothing before the first preview has been built.
+     * Must be called on the main thread.
+     */
+    suspend fun refreshPreview(context: Context) {
+        val latest = previews.lastOrNull() ?: return
+
+        // Built before anything is removed, so container is still intact if this throws.
+        val contentView = createPreview()
+
+        // The older previews go first, because removing them shifts the index of the latest one.
+        previews.dropLast(1).forEach { container.removeView(it) }
+        // The new preview takes the place of the latest one, so views above it stay above it. If
+        // the page has already removed the latest one, the index is -1, which is INDEX_END.
+        val index = container.indexOfChild(latest)
+        container.removeView(latest)
+        previews.clear()
+        attachPreview(contentView, index)
+
+        // createPreview has captured a new keyboardView, which has no keyboard yet.
+        updateKeyboard(context)
+    }
 
     fun closePage() {
         finish()
@@ -92,8 +122,8 @@
     }
 
     /**
-     * Set by preView; when it is null, chip text colours come from the themed context's fontColor
-     * attribute instead.
+     * Set each time a preview is built, by preView or refreshPreview; when it is null, chip text
+     * colours come from the themed context's fontColor attribute instead.
      */
     var themeModel: ThemeModel? = null
 
@@ -104,8 +134,35 @@
     var backgroundImage: ImageView? = null
     var topView: View? = null
 
+    /**
+     * The previews attached to container, oldest first. Lets refreshPreview remove exactly these
+     * and leave any other child of container alone.
+     */
+    private val previews = mutableListOf<View>()
+
+    /** Builds a preview and appends it to container, on top of whatever is already there. */
     fun preView() {
-        // Reloaded on every preView call, so each rebuilt preview reflects the theme currently
+        attachPreview(createPreview(), INDEX_END)
+    }
+
+    /** Adds contentView to container at the given child index and records it as a preview. */
+    private fun attachPreview(contentView: View, index: Int) {
+        // Filling the container means the preview covers whatever lies beneath it.
+        container.addView(
+            contentView, index, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previews.add(contentView)
+    }
+
+    /**
+     * Inflates and styles the preview content without attaching it. themeModel, keyboardView,
+     * backgroundImage and topView belong to the returned content afterwards.
+     */
+    private fun createPreview(): View {
+        // Reloaded for every preview that is built, so each one reflects the theme currently
         // stored.
         themeModel = ThemeStorage.loadThemeByType(this)
 
@@ -291,13 +348,7 @@
         // Setting a click listener makes no_click_view clickable, so taps on it are handled there
         // instead of reaching the views beneath it.
         contentView.findViewById<View>(R.id.no_click_view).setOnClickListener(NoClickListener(2))
-        // Filling the container means the preview covers whatever is already in it.
-        container.addView(
-            contentView, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        return contentView
     }
 
 }
